The send test only ever makes one successful submission and then counts exactly one stored file. It never checks that a second valid send gets its own receipt and its own file. A reused receipt would silently overwrite the first candidatura, and the test would not notice. It also never checks that a form which fails validation after a successful send writes nothing new.

The test should cover two things. First, a second send with different content gets a distinct receipt, its file holds the new XML, and the first file stays untouched. Second, a later refused validation leaves the stored files unchanged.

Right now the test starts the stub service and fills in a minimal form. It checks that a missing fundamentação blocks the send and writes nothing. Then it sends once. It takes the receipt from the confirmation message with m.substring(m.indexOf("FME-")), reads dir plus that receipt plus ".xml", and compares the content with CBData.xml(). After the 404 case it asserts dir.list().length equals 1, and the timeout case follows. The service directory only ever sees one stored submission.

This leaves out the service's main promise to the user: each submission is kept under its own receipt. Suppose receipts came from a clock with coarse resolution, or from a counter that resets, or the client reused an identifier. Two quick sends would then give the same name, and the second file would replace the first. The count would still be one, and the test would pass without noticing.

I want a second successful send that differs in content from the first. I change the fundamentação text to "Inovação & <exportação> & <emprego>", which keeps the special characters that must survive the round trip. The new receipt must differ from the first. The file under the new receipt must equal CBData.xml() taken after the change. The file under the first receipt must still equal the XML captured before the change. The directory must then hold exactly two files.

I also assert that the two XML strings differ. Without that, a form whose XML ignored the fundamentação would let "first file still intact" hold by accident, and the check would prove nothing.

Receipt parsing now happens twice and file reading five times, so I move them into two small static helpers at the end of the class. One returns the receipt text from "FME-" onward. The other returns the content stored for a receipt in the service directory. The parsing stays exactly as it is now, substring from indexOf("FME-"), so the file name the test expects does not change. The comment that explained the file naming moves onto the receipt helper, and I keep it accurate.

The 404 check currently says only the file from the successful send remains and expects 1. With two successful sends before it, both files must remain, so it expects 2. This is a stricter statement than before, not a looser one: the refused send must neither add a file nor overwrite either of the existing two.

The second new case clears the fundamentação after those sends and calls frame.enviar() directly. It must return null, the validation panel must be visible and list "Erro: Preenchimento obrigatório", and the directory must still hold 2 files. The first validation check runs before anything is stored, so a count of 0 there cannot show that a refusal leaves existing submissions alone. An empty text area probably counts as a missing mandatory field, just as the untouched one did at the start of the test.

That case changes what follows, so ordering matters. The timeout case calls frame.enviar() and expects SocketTimeoutException. If the fundamentação were still empty, validation would return null first, and fail() would trip for the wrong reason. So I restore the text before leaving the refusal block, which keeps the timeout case reaching the silent socket.

Take the first message, "Candidatura enviada.\nN.º de recibo: FME-…". Today it yields one recibo and one file, and after the 404 the count is 1. With the new lines, the first message yields recibo1 and the second yields recibo2. The assertions require recibo1 ≠ recibo2 and both files present. After the 404 the count is 2. After clearing the text, enviar returns null and the count is still 2.

If the stub or the client ever produces the same receipt twice, the second file overwrites the first. The test then fails at assertNotEquals on the receipts, or at the check on the first file's content, which points straight at the collision. The existing finally block already restores url_envio and stops the stub, so nothing there needs to change. assertNotEquals comes from the same org.junit.Assert static import the file already uses, and IOException is already imported for the helper's throws clause.

I leave the timeout case, the stub start-up polling and the URL restoration as they are. The test's 120-second limit still bounds everything, and the one extra send goes to a local stub that answers promptly.

@@ -69,16 +69,43 @@
 			pp.getJTextArea_Fundam().setText("Inovação & <exportação>");
 			String m = dialogo(() -> fmeFrame.jMenuAccoes_Enviar.doClick());
 			assertTrue(m, m.startsWith("Candidatura enviada.\nN.º de recibo: FME-"));
-			// The receipt from "FME-" onward names the file the stub wrote, and its content must
-			// equal the form's XML.
-			assertEquals(CBData.xml(), Files.readString(new File(dir, m.substring(m.indexOf("FME-")) + ".xml").toPath()));
+			// The stored file for the receipt must equal the form's XML.
+			String recibo1 = recibo(m);
+			String xml1 = CBData.xml();
+			assertEquals(xml1, guardado(dir, recibo1));
+
+			// segundo envio com outra fundamentação: novo recibo, novo ficheiro, o primeiro intacto
+			pp.getJTextArea_Fundam().setText("Inovação & <exportação> & <emprego>");
+			m = dialogo(() -> fmeFrame.jMenuAccoes_Enviar.doClick());
+			assertTrue(m, m.startsWith("Candidatura enviada.\nN.º de recibo: FME-"));
+			String recibo2 = recibo(m);
+			String xml2 = CBData.xml();
+			// A reused receipt would overwrite the first submission.
+			assertNotEquals(recibo1, recibo2);
+			// The contents differ, so an intact first file proves it was not overwritten.
+			assertNotEquals(xml1, xml2);
+			assertEquals(xml2, guardado(dir, recibo2));
+			assertEquals(xml1, guardado(dir, recibo1));
+			assertEquals(2, dir.list().length);
 
 			// o serviço recusa (aqui: outro caminho): erro, nada guardado
 			CParseConfig.hconfig.put("url_envio", "http://localhost:" + port + "/outro");
 			m = dialogo(() -> fmeFrame.jMenuAccoes_Enviar.doClick());
 			assertTrue(m, m.startsWith("Não foi possível enviar a candidatura:\nHTTP 404"));
-			// Only the file from the successful send remains.
-			assertEquals(1, dir.list().length);
+			// Only the files from the two successful sends remain.
+			assertEquals(2, dir.list().length);
+
+			// a fundamentação apagada depois de enviar: a validação recusa, nada muda no serviço
+			CParseConfig.hconfig.put("url_envio", "http://localhost:" + port + "/candidatura");
+			pp.getJTextArea_Fundam().setText("");
+			assertNull(frame.enviar());
+			assertTrue(frame.validacao.isVisible());
+			assertTrue(frame.validacao.linhas.toString().contains("Erro: Preenchimento obrigatório"));
+			assertEquals(2, dir.list().length);
+			assertEquals(xml1, guardado(dir, recibo1));
+			assertEquals(xml2, guardado(dir, recibo2));
+			// Restored so the timeout case below passes validation and reaches the network.
+			pp.getJTextArea_Fundam().setText("Inovação & <exportação> & <emprego>");
 
 			// o serviço não responde: erro ao fim do tempo de espera
 			try (ServerSocket mudo = new ServerSocket(0)) {
@@ -95,4 +122,16 @@
 			s.destroy();
 		}
 	}
+
+	// The receipt from "FME-" onward names the file the stub wrote.
+	static String recibo(String m)
+	{
+		return m.substring(m.indexOf("FME-"));
+	}
+
+	// Content the stub stored in the service directory for the receipt.
+	static String guardado(File dir, String recibo) throws IOException
+	{
+		return Files.readString(new File(dir, recibo + ".xml").toPath());
+	}
 }
